The title bar can only show its title as an image: the caller has to pass the name of a drawable, and there is no way to show a plain string. Screens whose title comes from data, or from text that was never turned into artwork, cannot use this bar. I'd like to be able to give the bar a text title. It should be centered between the back and close buttons, stay on one line, and be cut with an ellipsis when it is too long. Its color should be chosen by the caller. Setting a text title should replace an image title, and setting an image title should replace a text title, so the two never pile up.

Today the bar supports exactly one kind of title. The class comment describes an optional centered title image, and setTitleMessageByEfun adds it to the inner RelativeLayout that init creates. To use that path, a caller needs a drawable resource for every title. Any title that comes from a string, such as a localized label or a server-provided name, has no way onto the bar. The gap is in what the class offers, not in how the image path works. So I want a second, parallel way to set the title that takes text and a color.

The place for the text is already there. At the end of init, titleAreWidth is computed as the width minus twice the back slot, or minus twice the close slot, or the whole width when neither button exists. Its comment calls it the space left for the title. With width 800 and a back button, that is 800 - 2*103 = 594. Nothing in the lines I am touching reads that value yet. It is exactly what a text title needs: a box as wide as titleAreWidth, centered horizontally in rlLayout, will never run under either button. Because the subtraction is symmetric, the box stays clear of both edges even when only one button is present.

For the vertical layout I want the text centered on the bar in the same way the image title is. As I read it, the image title sits a third of the bar height tall, with a top margin that centers it on the full bar height. It is not centered on rlLayout, which is only 85 percent of that height. If I simply used CENTER_IN_PARENT, the text would be centered on the 93 px rlLayout of an 800-wide bar instead of the 110 px bar, about eight pixels higher than an image title would sit. So I give the text box a height of height*2/3 and a top margin of (height - boxHeight)/2, aligned to the parent top. For width 800 that means height 110, a box 73 px high and a top margin of 18. The box spans 18 to 91, its center is at 54.5, and it fits inside the 93 px rlLayout, so nothing is clipped.

The text size is height/3 in pixels, 36 for width 800, matching the image title's height. I set it with TypedValue.COMPLEX_UNIT_PX because every other size in this class is computed in raw pixels from the given width. A scaled-pixel size would not follow the bar when the width changes. Turning off font padding keeps a 36 px line comfortably inside the 73 px box. setSingleLine with TextUtils.TruncateAt.END and Gravity.CENTER gives the one-line, ellipsized, centered result the task asks for.

For the other example, width 200 (what the existing test builds): the height is 27, heightByEfun is 22, distence is 2, backWidth is 24 and titleAreWidth is 152. The text box becomes 152 by 18, with a top margin of (27-18)/2 = 4 and text of 9 px. Under the present lines, the same bar has no way to show a string at all. Nothing about its height changes, so getHeightByEfun still returns 27 there.

I considered changing setTitleMessageByEfun to accept either a resource name or text, guessing from the string. That would make a plain word that happens to match a drawable name behave differently, and it would change the meaning of an existing call. A separate public method keeps the current method's behaviour exactly as it is for every caller that uses it today. I also considered an overload without a color. But the background drawable's color is unknown from here, and any default I picked would be a guess, so the caller passes the color.

Calling the new method repeatedly should not stack views. The TextView is kept in a new field, titleText. It is created and added on the first call only; later calls just update the text and color. The two kinds of title should also not overlap. The text method removes titleLayout from rlLayout if one is set and clears the field. Symmetrically, setTitleMessageByEfun removes titleText just before it adds its new image layout. That check only does anything once a text title exists, which never happens with today's callers, so existing image-only use is untouched. One limitation remains: if the image method was called twice, only the latest titleLayout is tracked, so only that one is removed. That behaviour predates this work, and I leave it alone.

The ordering rules stay as they are. Like the image method, the text method adds to rlLayout, so it must come after init. Before init it fails on the null rlLayout, and the class comment already says to call init first. destoryByEfun sets rlLayout to null, so after it the text method fails the same way the image method does. I clear titleText there alongside the other references and extend the comment above it to name the text method too. The class comment is updated to describe both title kinds and the rule that one replaces the other, and the titleAreWidth comment in init now says the text title uses that width.

The change needs imports for TextView, Gravity, TypedValue and TextUtils. All of them are plain Android framework classes, from the same platform the file already depends on for its views and layout params. No behaviour of init, setClickListener or getHeightByEfun changes.

A test should build the bar with width 200, call init with both buttons and then set a text title. It should check that rlLayout gained a TextView whose layout width is 152, height 18 and top margin 4, with a text size of 9 px, single line and END ellipsizing. Calling the method a second time should leave a single TextView, with the new text and color. Setting an image title afterwards should remove the TextView. Setting a text title after an image title should remove the image layout. The existing assertion that the height is 27 must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar whose height is a fixed share of a given width. It has optional back and
- * close image buttons at the left and right edges and an optional centered title image. Call init
- * first, since it sets the height and the inner RelativeLayout that setTitleMessageByEfun adds to.
+ * close image buttons at the left and right edges and an optional centered title, given either as
+ * an image or as plain text. Call init first, since it sets the height and the inner
+ * RelativeLayout that setTitleMessageByEfun and setTitleTextByEfun add to. An image title and a
+ * text title do not stack: setting one removes the other.
  * setClickListener attaches listeners only to buttons init created, and destoryByEfun drops all
  * these references.
  */
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.krui.util.EfunViewConstant;
@@ -33,6 +39,7 @@
 	private ImageView back;
 	private  ImageView close;
 	private LinearLayout titleLayout;
+	private TextView titleText;
 	private int height;
 	private int width;
 	private int titleAreWidth;
@@ -105,7 +112,8 @@
 		
 		// This is the space left for the title: width minus twice the back slot if there is a back
 		// button, otherwise minus twice the close slot, otherwise the whole width. With the
-		// numbers above and a back button, 800-2*103 = 594.
+		// numbers above and a back button, 800-2*103 = 594. A text title is laid out in exactly
+		// this width, centered, so it stays clear of both buttons.
 		titleAreWidth = this.width - (backWidth==0 ? (closeWidth==0 ? 0 : closeWidth*2) : backWidth*2);
 	}
 	
@@ -135,7 +143,43 @@
 			titleParams.topMargin=marginTop;
 			titleLayout.setLayoutParams(titleParams);
 			titleLayout.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(getContext(), EfunResourceUtil.findDrawableIdByName(getContext(), resource)));
+			if(titleText!=null){
+				rlLayout.removeView(titleText);
+				titleText=null;
+			}
 			rlLayout.addView(titleLayout);
+	}
+	
+	/**
+	 * Shows a plain text title instead of an image. The text is centered in the titleAreWidth
+	 * space between the buttons, on one line, and cut with an ellipsis when it does not fit. Its
+	 * size is a third of the bar height, like the image title. For example, width 800 with a back
+	 * button gives a 594 by 73 box with a top margin of 18 and text of 36 pixels. Calling it again
+	 * only changes the text and color. An image title set before is removed.
+	 */
+	public void setTitleTextByEfun(String text,int textColor){
+		if(titleLayout!=null){
+			rlLayout.removeView(titleLayout);
+			titleLayout=null;
+		}
+		if(titleText==null){
+			int textSize = height/3;
+			int boxHeight = height*2/3;
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(titleAreWidth, boxHeight);
+			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+			textParams.topMargin=(height-boxHeight)/2;
+			titleText = new TextView(getContext());
+			titleText.setLayoutParams(textParams);
+			titleText.setGravity(Gravity.CENTER);
+			titleText.setSingleLine(true);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+			titleText.setIncludeFontPadding(false);
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			rlLayout.addView(titleText);
+		}
+		titleText.setText(text);
+		titleText.setTextColor(textColor);
 	}
 	
 	public int getHeightByEfun(){
@@ -144,13 +188,14 @@
 	
 	/**
 	 * Exceptions are swallowed. After this, setClickListener does nothing and
-	 * setTitleMessageByEfun fails on the null rlLayout.
+	 * setTitleMessageByEfun and setTitleTextByEfun fail on the null rlLayout.
 	 */
 	public void destoryByEfun(){
 		try{
 			back = null;
 			close =null;
 			titleLayout =null;
+			titleText =null;
 			rlLayout =null;
 			ll=null;
 			this.destroyDrawingCache();
